The wealth screen tests can open a screen, read its texts and read the text of a confirm or message dialog. They cannot go any further the way a user would. They cannot press a dialog's button, tap a labelled button on the screen, or land on the screen that a tap opens. So a flow such as confirming a recharge and seeing what follows can only be checked in pieces. The shared test base should let a test tap a dialog button or an on-screen control by its label, and follow the activity that was started into the next screen. Each step should fail with a clear message when the thing to tap or follow is not there.

The base class gives every wealth test a running server, a logged-in user and the server-side steps a user takes before opening a screen: a real name, a bound card, a pay password and a paid recharge. On the UI side it offers `open`, which builds and sets up an activity from an intent. It offers `text`, which reads a TextView by id, and `dialogText`, which reads the `R.id.content` view of the latest dialog if it is still showing. It also offers `drag` and `pullUp` for the pull-to-refresh list. All of these observe, apart from the gestures on the list. No helper presses anything, so a test reaches a dialog such as "确定充值1000元？" and has to stop at reading it.

That is the gap. The interesting part of a pay or withdraw flow is what happens after the confirm: the next screen, the next dialog, the message the server's answer produces. Today a test can only read the confirm text and then call the server itself with `call`. That skips the code that the confirm button actually runs. Each test that wanted to go further would have to walk the dialog's view tree by hand, and would then copy that walk into every sibling test.

I want two capabilities in the base. The first is tapping by label, either inside the showing dialog or on an activity. The second is following the activity that the current one started, which gives a ready screen of the expected type.

Tapping is done by label, not by id, because the base already knows only one id inside the dialogs, `R.id.content`. I don't want to tie the helpers to button ids that may differ between the confirm and message layouts. A label is also what a user sees. A test that says "tap 确定" reads like the flow it checks. The search walks the view tree depth first. It skips views that are not VISIBLE, together with their children, because a user cannot tap a hidden button. It returns the first TextView whose text equals the label exactly. Buttons are TextViews, so they are covered.

A label often sits on a TextView inside a clickable row or frame that holds the listener. So from the matching view I climb to the first ancestor that `isClickable()`. `performClick` on that ancestor then has a listener to run. I assert that `performClick` returned true, so a label with no handler behind it fails loudly instead of silently doing nothing. After the tap I idle the main looper, as `pullUp` already does. That way anything the click posts, such as dismissing the dialog or starting an activity, has happened before the test looks.

To keep one notion of "the dialog on screen", I pull the lookup out of `dialogText` into a small `showingDialog` helper. It returns the latest dialog only if it is showing, and null otherwise. `dialogText` keeps its exact behaviour. With no dialog ever shown it returns null before and after the change. With the latest dialog dismissed it returns null. With a showing dialog whose content reads "单笔充值最少100元，请重新输入" it returns that string. `clickInDialog` uses the same lookup and searches the dialog window's decor view. With no dialog showing, it fails with "no dialog showing" instead of throwing a NullPointerException.

For the activity side, an overload `click(Activity, String)` searches the activity window's decor view with the same routine. That lets a test press a screen's submit or recharge button by its label.

Following the next screen uses Robolectric's started-activity record. `shadowOf(from).getNextStartedActivity()` gives the intent the activity fired. The static `shadowOf` import already brings in the Activity overload, so no new import is needed for it. I assert the intent exists, with a message naming the simple class of the starting activity. I also assert that its component names the expected class. An implicit intent with no component gives null for the name, and that fails the equality instead of crashing. Then I hand the very same intent to `open`. Extras the starting screen put on it, such as an amount or an order, reach the new activity exactly as in the app. For example, if a test taps a button on `PayOnline4LLPayActivity` that started nothing, the call fails with "nothing started from PayOnline4LLPayActivity". If the tap started the expected screen, the test gets that screen already set up.

I considered having `next` take the started activity's class from the intent and return a plain Activity. Asking for the type is better. The test states what it expects, the check comes for free, and the result needs no cast. I also considered clicking by id with `findViewById`. That works for activities, where tests already use ids such as `R.id.balanceTv`. It does not carry over to dialogs without knowing their layouts, so labels serve both cases.

The imports gain `ViewGroup` for the tree walk and a static `assertNotNull` for the presence checks. The class comment is widened because the base now also covers the taps that carry a user on from a screen. No existing member changes its signature or result. `open`, `text`, `dialogText`, `drag`, `pullUp`, `recharge` and the rest behave as the existing tests use them today.

Some edge cases remain. Two views with the same label are resolved by tree order, and the first visible one wins. That matches reading order in the usual vertical layouts. Text comparison uses `getText().toString()`, so styled text still matches its plain characters. A label that matches a non-clickable TextView with no clickable ancestor ends the climb at the root. `performClick` then returns false and the assertion names the label. Tests built on this should pin down a few things. Confirming the recharge dialog dismisses it, so `dialogText()` becomes null afterwards. Cancelling leaves the screen where it was. A tap that should open a screen leads `next` to an activity of that type.

@@ -2,6 +2,7 @@
 
 import static com.zentania.TestState.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +32,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The server replacement, a logged-in user and what the user did before opening a wealth screen. */
+/**
+ * The server replacement, a logged-in user, what the user did before opening a wealth screen and the taps that
+ * carry the user on from it.
+ */
 abstract class WealthTestBase {
 
 	AppServer server;
@@ -80,20 +85,81 @@
 				.setup().get();
 	}
 
+	/** The screen the activity started last, opened with the very intent it was started with. */
+	<T extends Activity> T next(Activity from, Class<T> type) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started from " + from.getClass().getSimpleName(), started);
+		String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+		assertEquals(type.getName(), name);
+		return open(type, started);
+	}
+
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
 		assertTrue("not shown in time", TestState.waitFor(done));
 	}
 
+	/** The latest dialog if it is still showing, else null. */
+	static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
 	/** The text of the confirm or message dialog showing, else null. */
 	static String dialogText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView content = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.content);
+		Dialog dialog = showingDialog();
+		TextView content = dialog == null ? null : (TextView) dialog.findViewById(R.id.content);
 		return content == null ? null : content.getText().toString();
+	}
+
+	/** Taps the button labelled so in the dialog showing, as a user confirming or cancelling it would. */
+	static void clickInDialog(String label) {
+		Dialog dialog = showingDialog();
+		assertNotNull("no dialog showing", dialog);
+		click(dialog.getWindow().getDecorView(), label);
 	}
 
 	static String text(Activity activity, int id) {
 		TextView view = (TextView) activity.findViewById(id);
 		return view == null ? null : view.getText().toString();
+	}
+
+	/** Taps the control labelled so on the activity's screen. */
+	static void click(Activity activity, String label) {
+		click(activity.getWindow().getDecorView(), label);
+	}
+
+	/**
+	 * Taps the first visible text under root that reads label, or the clickable view holding it, then lets the main
+	 * looper run what the tap posted.
+	 */
+	static void click(View root, String label) {
+		View target = withText(root, label);
+		assertNotNull("nothing labelled " + label, target);
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue(label + " cannot be tapped", target.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first visible TextView under view, in tree order, whose text is label, else null. */
+	static View withText(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** A finger from y=400 to toY: a pull up when toY is smaller. */
